A link button in the settings screen runs its onClick on every tap, so a quick double tap opens the linked page or flow twice. Callers have no way to ask for repeat taps to be ignored for a short while. I would like an optional minimum interval when the click action is built. Taps that arrive sooner than that after the last run should not run onClick again, but every tap should still be logged as it is today. Code that does not ask for an interval must keep running onClick on every tap.

Today `invoke` switches on `kind`. Kind 0 hands a kind-1 instance to `Logger2.Companion.verbose` as the lazily built message, then runs `onClick` if it is not null and returns `Unit.INSTANCE`. The default branch does the same, but logs through a `ClickActionHandler` built with the item and 2. Kind 1 only builds the message string. Nothing in either running branch looks at earlier clicks, so two taps a few milliseconds apart each call `onClick.invoke()`. For a link button that usually means navigating or opening something twice. That is the gap: the click action is stateless, and the caller has nowhere to ask for repeat taps to be ignored.

The settings UI builds these actions as `new LinkClickAction(onClick, settingItemJson, 2)` and remembers the instance. So one object lives across taps on the same button, and that object is the natural place to hold the time of the last run. I am adding a fourth constructor argument, `minIntervalMillis`, and making the three-argument constructor delegate with 0. A value of zero or less means no suppression. The existing call site therefore compiles unchanged and keeps running `onClick` on every tap.

The check lives in one private `shouldRun()` method that both running branches call. It returns true straight away when the interval is not positive. Otherwise it reads `System.nanoTime()`. If a run has already been recorded and less than the interval has passed since it, it returns false. If not, it records the current time and returns true. I measure from the last accepted run, not from the last tap. With the other choice, a user tapping steadily faster than the interval would never get through again. I use `nanoTime` because it is monotonic, so a wall-clock change cannot block clicks or let duplicates through. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd intervals, and that needs one new import. The method is `synchronized`. Clicks almost certainly arrive on the UI thread, so the lock is cheap insurance rather than a known need.

In both branches the condition becomes `onClick != null && shouldRun()`. The short-circuit order matters: a null `onClick` does nothing and must not use up the window. The logging call stays before the condition and is untouched, so every tap is still logged, including the ones that get suppressed. That keeps the log honest about what the user did, and the branches still return `Unit.INSTANCE` either way.

The kind-1 constructor never runs `onClick`, but `minIntervalMillis` is a final field, so it has to be assigned there too. I set it to 0. The kind-1 message text does not change, so the verbose output stays byte-for-byte the same. The file header says the running kinds log and "then run onClick", and the case-0 comment says a null `onClick` is skipped. Both would become incomplete, so I extend them to mention suppressed repeat taps.

Here is an example with an interval of 500 ms. Taps come at t=0, t=100 ms and t=600 ms. Today `onClick` runs three times. With the new constructor it runs at t=0. At t=100 ms the elapsed time is under 500 ms, so it is skipped. At t=600 ms the elapsed time is 600 ms, which is not less than 500 ms, so it runs and becomes the new reference point. All three taps produce a verbose log line. With the existing three-argument constructor, `minIntervalMillis` is 0, `shouldRun()` always returns true, and the same three taps run `onClick` three times exactly as now.

Another way to do this would be a separate debouncing wrapper around the `Function0` passed in as `onClick`. But that would live outside this class, would need every caller to wrap by hand, and could not keep the log-every-tap behaviour in one place. Putting the interval on the click action itself keeps the decision next to the branches that run the callback.

A test should build an action with a positive interval and a counting `onClick`. It should invoke twice in quick succession and expect one run, and expect both kind 0 and the default kind to behave the same way. It should also check that an interval of 0, and the three-argument constructor, run on every invoke. It should check that a null `onClick` with an interval neither throws nor blocks a later non-null run. Finally it should check that `invoke` still returns `Unit.INSTANCE` for a suppressed tap.

@@ -1,6 +1,8 @@
 /*
  * Click callback whose kind picks its work: kind 0 logs and then runs onClick, kind 1 only builds
  * the log text, and any other kind logs through ClickActionHandler and then runs onClick.
+ * An optional minimum interval skips onClick for repeat clicks that come sooner than that after
+ * the last run; every click is still logged.
  */
 package app.settings.ui;
 
@@ -10,16 +12,42 @@
 import app.settings.model2.SettingItemJson;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.TimeUnit;
 
 public final class LinkClickAction implements Function0 {
     public final int kind;
     public final SettingItemJson item;
     public final Function0 onClick;
+    public final long minIntervalMillis;
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public LinkClickAction(Function0 voidAction, SettingItemJson settingItemJson, int i) {
+        this(voidAction, settingItemJson, i, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but onClick runs at most once per minIntervalMillis; a value
+     * of zero or less runs it on every click.
+     */
+    public LinkClickAction(Function0 voidAction, SettingItemJson settingItemJson, int i, long minIntervalMillis) {
         this.kind = i;
         this.onClick = voidAction;
         this.item = settingItemJson;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private synchronized boolean shouldRun() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun && now - this.lastRunNanos < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
     }
 
     @Override
@@ -30,8 +58,9 @@
                 // is invoked.
                 Logger2.Companion.verbose(CastDispatchers.INSTANCE.getLogger(), new LinkClickAction(this.item, this.onClick));
                 Function0 voidAction = this.onClick;
-                // A null onClick is skipped, and the click still returns Unit.
-                if (voidAction != null) {
+                // A null onClick is skipped, as is a repeat click inside minIntervalMillis; the click
+                // is still logged and still returns Unit.
+                if (voidAction != null && shouldRun()) {
                     voidAction.invoke();
                 }
                 return Unit.INSTANCE;
@@ -53,7 +82,7 @@
             default:
                 Logger2.Companion.verbose(CastDispatchers.INSTANCE.getLogger(), new ClickActionHandler(this.item, 2));
                 Function0 voidAction3 = this.onClick;
-                if (voidAction3 != null) {
+                if (voidAction3 != null && shouldRun()) {
                     voidAction3.invoke();
                 }
                 return Unit.INSTANCE;
@@ -67,5 +96,6 @@
         this.kind = 1;
         this.item = settingItemJson;
         this.onClick = voidAction;
+        this.minIntervalMillis = 0L;
     }
 }
